The code that turns a playable into an artwork image flow repeats itself. The same builder steps, with playing allowed and the requested size, are spelled out separately for VOD assets, for a loaded program detail and for a failed one. The width and height are stored in three nested classes, and the wait for a program detail is written once for recordings and again for live schedule items. Each of these rules should live in one place, so that a future change cannot reach only some playables. Every playable must keep getting exactly the image flow it gets today.

The job here is small: take a playable, find the artworks and show type that describe it, and produce an image flow at a requested size. The awkward part is how often the last step is written out. A VOD asset, a successful program detail and a failed program detail each start a `ProgramContentImageFlowObservable.FactoryBuilder`, and each one finishes with `setCanPlay(true)`, `build()` and `createForSize` with the same two numbers. Only the artworks and the show type really differ between them.

The size follows the same pattern. `ArtworkImageFlowFromPlayableMapper`, `ScheduledItemToImageFlow` and `ArtworksToImageFlowMapper` all hold their own `widthInPixels` and `heightInPixels`. `ScheduledItemToImageFlow` never uses them to build a flow itself. It keeps them only so that it can hand them to a new `ArtworksToImageFlowMapper` each time a schedule item arrives. That is a class carrying two fields purely to construct a collaborator it could simply be given.

The third repetition is the lookup. The recording branch asks `programDetailService` for a detail, filters with `isNotPending` and calls `switchMap` with the mapper held in a field. The schedule item path does the same filter and the same `switchMap`, but with a freshly made mapper. The two say the same thing in slightly different ways, which makes a reader stop and ask whether the difference matters. It does not, because the mapper has only final size fields and its `apply` reads nothing but its argument and those fields.

The practical risk is drift. If the finishing steps ever need another setting, three chains have to be found and changed, and missing one gives a channel artwork that behaves differently from a recording's. If the treatment of pending details changes, two places have to agree. Nothing in the present structure forces that agreement, and the compiler does not complain when it is lost.

I want one owner for each rule. A small private class, `SizedImageFlowFactory`, holds the width and height and has a `create` method that takes a builder already filled with what is specific to the program, allows playing, builds and sizes it. The three sites then state only their artworks and show type, and the shared ending exists once. The size fields disappear from the other three classes.

I pass the builder rather than the artworks and show type as two separate arguments. The failure case adds no artworks at all; it only sets `ShowType.TV_SHOW`. With separate arguments I would have to invent an empty collection or a null for that case, and calling `addArtworks` with nothing is not obviously the same as never calling it. Handing over the builder keeps that distinction intact, since each site makes exactly the calls it makes now. This does rely on `setShowType` returning the `FactoryBuilder` type itself, which the present chaining strongly suggests but which compilation has to confirm.

For the lookup, I give `ArtworksToImageFlowMapper` a method, `toLatestImageFlow`, that takes the program detail observable, drops pending states and switches to the flow of the latest one, using the mapper itself as the function. It takes the observable rather than a program id, so the services stay out of the mapper, and a recording and a schedule item each remain responsible for finding their own id. The parameter type is the observable of `SCRATCHStateData<ProgramDetail>` that the mapper's own function signature already implies.

An alternative would be to fold all three classes into one big mapper with private methods. That would remove the constructor plumbing too, but the state types differ: one function receives an optional playable, one a schedule item state and one a program detail state. Keeping them as separate `SCRATCHFunction` implementations suits how they are plugged into `switchMap`. Lambdas would shorten things as well, but these classes are written as named functions, and the explicit type arguments on `isNotPending` hint at an older language level, so I stay with that style.

Construction order needs a little care. The factory has to come first, then the mapper that receives it, then `ScheduledItemToImageFlow`, which receives the mapper. Today the schedule item helper is built before the mapper, and that order cannot survive once one depends on the other. None of these constructors does anything except assign fields, so the new order has no visible effect. The comment saying that a new mapper is created for each schedule item also becomes false and has to be rewritten.

Sharing one mapper between schedule items is the only change in object lifetime. Take a request for 300 by 200 and a channel whose schedule moves from an item with program id P1 to one with P2. At present each item leads to its own `ArtworksToImageFlowMapper`, both holding 300 and 200. Afterwards one instance serves both, reaching the same 300 and 200 through the factory. The detail lookups are still one for P1 and one for P2, and a successful detail still contributes its own artworks and show type.

The failure case is worth tracing as well. With the same size and a program detail state that is not successful, the present code builds a flow with no artworks, show type `TV_SHOW`, playing allowed, at 300 by 200. The new code starts a builder, sets only `TV_SHOW` and hands it to `create`, which allows playing and calls `createForSize(300, 200)`. The result is the same, and it stays distinct from the blank flow that a schedule state without a usable item returns. A successful state whose data is null takes this same fallback, because the condition in front of it does not change.

For a VOD asset at that size, the path involves no lookup either way. The asset's `getArtworks` and `getShowType` go to the builder in the same order, then come `setCanPlay(true)`, `build()` and `createForSize(300, 200)`. If one of those getters threw, it would still throw at the same point inside `apply`, since the builder is filled before the factory sees it.

Callers are unaffected. The production code I know of enters through the static `from` method with the playable observable, the two sizes and the two services. The constructor of `ArtworkImageFlowFromPlayableMapper` keeps its parameters, so that entry point does not have to change. Everything I add is private to this class.

A test should pin the equivalence down by driving a playable observable through each kind: a VOD asset, a recording with a successful detail, a recording with a failed one, and a channel whose schedule item changes once. It should check that a pending detail emits nothing, that the failed detail yields a flow and not the blank one, and that after the schedule changes only the second program's flow comes through. Using a width that differs from the height would also catch the two being swapped on their way through the factory, which is the easiest mistake to make here.

@@ -46,27 +46,25 @@
 
     private static class ArtworkImageFlowFromPlayableMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, SCRATCHObservable<ImageFlow>>
     {
-        private final int widthInPixels;
-        private final int heightInPixels;
         private final ProgramDetailService programDetailService;
         private final LivePlaybackInformationService livePlaybackInformationService;
         /**
-         * Both helpers are built once per mapper and reused for every emission.
-         * ScheduledItemToImageFlow still creates a new ArtworksToImageFlowMapper for each schedule
-         * item.
+         * The helpers are built once per mapper and reused for every emission. Recordings and
+         * schedule items share the same ArtworksToImageFlowMapper, and every flow gets its size
+         * from the same SizedImageFlowFactory.
          */
+        private final SizedImageFlowFactory sizedImageFlowFactory;
+        private final ArtworksToImageFlowMapper artworksToImageFlowMapper;
         private final ScheduledItemToImageFlow scheduledItemToImageFlow;
-        private final ArtworksToImageFlowMapper artworksToImageFlowMapper;
 
         ArtworkImageFlowFromPlayableMapper(int widthInPixels, int heightInPixels, ProgramDetailService programDetailService, LivePlaybackInformationService livePlaybackInformationService)
         {
-            this.widthInPixels = widthInPixels;
-            this.heightInPixels = heightInPixels;
             this.programDetailService = programDetailService;
             this.livePlaybackInformationService = livePlaybackInformationService;
 
-            scheduledItemToImageFlow = new ScheduledItemToImageFlow(widthInPixels, heightInPixels, programDetailService);
-            artworksToImageFlowMapper = new ArtworksToImageFlowMapper(widthInPixels, heightInPixels);
+            sizedImageFlowFactory = new SizedImageFlowFactory(widthInPixels, heightInPixels);
+            artworksToImageFlowMapper = new ArtworksToImageFlowMapper(sizedImageFlowFactory);
+            scheduledItemToImageFlow = new ScheduledItemToImageFlow(programDetailService, artworksToImageFlowMapper);
         }
 
         @Override
@@ -90,13 +88,9 @@
                 // builder directly, with playing allowed.
                 VodAssetExcerpt vodAssetExcerpt = (VodAsset) playable;
 
-
-                return new ProgramContentImageFlowObservable.FactoryBuilder()
+                return sizedImageFlowFactory.create(new ProgramContentImageFlowObservable.FactoryBuilder()
                         .addArtworks(vodAssetExcerpt.getArtworks())
-                        .setShowType(vodAssetExcerpt.getShowType())
-                        .setCanPlay(true)
-                        .build()
-                        .createForSize(this.widthInPixels, this.heightInPixels);
+                        .setShowType(vodAssetExcerpt.getShowType()));
             }
             else if (playable instanceof EpgChannel)
             {
@@ -111,9 +105,8 @@
                 final RecordingAsset recordingAsset = (RecordingAsset) playable;
                 // A recording's artwork comes from the program detail of its program id, using the
                 // shared mapper.
-                return programDetailService.programDetail(recordingAsset.getProgramId())
-                        .filter(SCRATCHFilters.<ProgramDetail>isNotPending())
-                        .switchMap(artworksToImageFlowMapper);
+                return artworksToImageFlowMapper.toLatestImageFlow(
+                        programDetailService.programDetail(recordingAsset.getProgramId()));
             }
             else
             {
@@ -129,15 +122,13 @@
      */
     private static class ScheduledItemToImageFlow implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<ImageFlow>>
     {
-        private final int widthInPixels;
-        private final int heightInPixels;
         private final ProgramDetailService programDetailService;
-
-        ScheduledItemToImageFlow(int widthInPixels, int heightInPixels, ProgramDetailService programDetailService)
-        {
-            this.widthInPixels = widthInPixels;
-            this.heightInPixels = heightInPixels;
+        private final ArtworksToImageFlowMapper artworksToImageFlowMapper;
+
+        ScheduledItemToImageFlow(ProgramDetailService programDetailService, ArtworksToImageFlowMapper artworksToImageFlowMapper)
+        {
             this.programDetailService = programDetailService;
+            this.artworksToImageFlowMapper = artworksToImageFlowMapper;
         }
 
         @Override
@@ -148,12 +139,38 @@
             // otherwise the blank flow is emitted.
             if (currentlyPlayingScheduleItemSCRATCHStateData.isSuccess() && currentlyPlayingScheduleItem != null)
             {
-                return programDetailService.programDetail(currentlyPlayingScheduleItem.epgScheduleItem().getProgramId())
-                                           .filter(SCRATCHFilters.<ProgramDetail>isNotPending())
-                                           .switchMap(new ArtworksToImageFlowMapper(widthInPixels, heightInPixels));
+                return artworksToImageFlowMapper.toLatestImageFlow(
+                        programDetailService.programDetail(currentlyPlayingScheduleItem.epgScheduleItem().getProgramId()));
             }
 
             return BLANK_IMAGE_FLOW;
+        }
+    }
+
+    /**
+     * Finishes every program artwork flow the same way: playing is allowed and the flow is created
+     * for the requested size.
+     */
+    private static class SizedImageFlowFactory
+    {
+        private final int widthInPixels;
+        private final int heightInPixels;
+
+        SizedImageFlowFactory(int widthInPixels, int heightInPixels)
+        {
+            this.widthInPixels = widthInPixels;
+            this.heightInPixels = heightInPixels;
+        }
+
+        /**
+         * The builder must already hold the show type and any artworks of the program.
+         */
+        SCRATCHObservable<ImageFlow> create(ProgramContentImageFlowObservable.FactoryBuilder factoryBuilder)
+        {
+            return factoryBuilder
+                    .setCanPlay(true)
+                    .build()
+                    .createForSize(widthInPixels, heightInPixels);
         }
     }
 
@@ -163,13 +180,21 @@
      */
     private static class ArtworksToImageFlowMapper implements SCRATCHFunction<SCRATCHStateData<ProgramDetail>, SCRATCHObservable<ImageFlow>>
     {
-        private final int widthInPixels;
-        private final int heightInPixels;
-
-        ArtworksToImageFlowMapper(int widthInPixels, int heightInPixels)
-        {
-            this.widthInPixels = widthInPixels;
-            this.heightInPixels = heightInPixels;
+        private final SizedImageFlowFactory sizedImageFlowFactory;
+
+        ArtworksToImageFlowMapper(SizedImageFlowFactory sizedImageFlowFactory)
+        {
+            this.sizedImageFlowFactory = sizedImageFlowFactory;
+        }
+
+        /**
+         * Skips pending states and follows the image flow of the latest program detail.
+         */
+        SCRATCHObservable<ImageFlow> toLatestImageFlow(SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable)
+        {
+            return programDetailObservable
+                    .filter(SCRATCHFilters.<ProgramDetail>isNotPending())
+                    .switchMap(this);
         }
 
         @Override
@@ -180,22 +205,16 @@
             // On success the flow uses the program's artworks and show type.
             if (programDetailStateData.isSuccess() && programDetail != null)
             {
-                return new ProgramContentImageFlowObservable.FactoryBuilder()
+                return sizedImageFlowFactory.create(new ProgramContentImageFlowObservable.FactoryBuilder()
                         .addArtworks(programDetail.getArtworks())
-                        .setShowType(programDetail.getShowType())
-                        .setCanPlay(true)
-                        .build()
-                        .createForSize(widthInPixels, heightInPixels);
+                        .setShowType(programDetail.getShowType()));
             }
             else
             {
                 // A failed or empty detail still gets a flow, built with no artworks and the
                 // TV_SHOW show type, rather than the blank flow.
-                return new ProgramContentImageFlowObservable.FactoryBuilder()
-                        .setShowType(ShowType.TV_SHOW)
-                        .setCanPlay(true)
-                        .build()
-                        .createForSize(widthInPixels, heightInPixels);
+                return sizedImageFlowFactory.create(new ProgramContentImageFlowObservable.FactoryBuilder()
+                        .setShowType(ShowType.TV_SHOW));
             }
         }
     }
